The CSV statistics download names its file after the poll exactly as the poll is titled. Titles often contain characters that file systems reject, such as slashes, colons or question marks, as well as quotes or line breaks. Browsers then rename the file in their own ways, or the save fails. A poll with a blank title downloads as just ".csv", which is a hidden file on many systems. Very long titles give unwieldy names. The download should always get a usable file name that stays close to the poll title. When the title gives nothing usable, the name should identify the poll.

Today `getCsv` loads the poll and its session summary and lets the shared writer produce the resource. It then builds the download name as `poll.getName() + ".csv"` and passes it to `ContentDisposition.builder("attachment").filename(reportName, StandardCharsets.UTF_8)`. The comment above that line explains that the UTF-8 charset is there so Cyrillic titles survive. That solves the encoding side of the name, but not its content. Whatever an administrator typed as the poll title goes into the header untouched and becomes the suggested file name.

The trouble is that a poll title is free text meant for people, while a file name has rules. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected on Windows, and slash is rejected everywhere. Control characters such as a stray line break from a pasted title are not welcome either. Each browser deals with such a name differently: some replace characters, some cut at the slash, and some offer a name the system then refuses. A title that is empty or only spaces gives ".csv" or "   .csv". The first is a hidden dot-file on Unix-like systems and the second is an odd, whitespace-led name. Nothing limits the length either.

I want one clear rule applied on the server before the header is built. I could tighten the poll title at input time, but titles are meant to be read by people, and a slash or question mark is perfectly reasonable in a question. The file name is what has to adapt, not the poll. Sending a generic fixed name would also avoid the problem, but it would lose the useful behaviour the existing comment cares about: a Cyrillic title becoming a recognisable file name. So I keep the title as the base and clean it.

The plan has four parts. I add a precompiled `Pattern` covering the characters listed above plus `\p{Cntrl}`, together with a cap on the base length, as static constants next to the existing fields. I add a private static helper that takes the title and the poll id. It replaces every unsafe character with an underscore, trims surrounding whitespace and cuts the base to the cap. If nothing is left, it falls back to "poll-" followed by the id. The call site appends ".csv" to the helper's result, and the comment there is updated so it no longer claims the raw name is used. The new import for `java.util.regex.Pattern` is the fourth part.

Truncation needs care with characters outside the Basic Multilingual Plane, such as emoji in a title. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate, which would then be percent-encoded as garbage. So when the char just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again, so the name does not end in a space. I also guard against a null title so it reaches the id fallback instead of becoming "null.csv". That is not a general null check. It simply counts a missing title as one with nothing usable. The id is already in hand as the path variable, so the fallback costs nothing.

Here are some concrete cases. A poll with id 7 titled "Итоги 2024/25: опрос?" now downloads as "Итоги 2024/25: опрос?.csv". Afterwards it becomes "Итоги 2024_25_ опрос_.csv", and the Cyrillic stays intact because the UTF-8 filename handling is unchanged. The same poll titled "   " gives "   .csv" today and "poll-7.csv" afterwards. A 150-character plain title is cut to its first 100 characters before ".csv" is appended. A title that is already clean, like "Customer survey", comes out exactly as before, so existing well-named downloads do not change.

Nothing else needs to change. The content type, the content length taken from the resource file, the CSV body, the mapping path and the signature of `getCsv` all stay as they are. The helper is private and static, so no caller depends on it.

A test should pin down several things. Each forbidden character turns into an underscore, and control characters such as "\n" do too. Cyrillic passes through unchanged. Blank and null titles produce "poll-" plus the id. Truncation lands on the cap and never leaves an unpaired surrogate, which a title of emoji crossing the boundary will show. A controller-level test can then assert the header's filename for one messy title.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.cyberix.portal.admin.poll.PollStatCsvWriter;
 import org.cyberix.portal.core.poll.Poll;
@@ -33,6 +34,13 @@
      * every download request.
      */
     private final PollStatCsvWriter csvWriter = new PollStatCsvWriter();
+    /**
+     * Characters that common file systems do not accept in file names, together with control
+     * characters. They are replaced when the poll name is turned into the download file name.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Longest base of the download file name, without the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
     private final PollsDao polls;
     private final PollStatDao pollStat;
 
@@ -53,9 +61,10 @@
         Poll poll = polls.get(id);
         Iterator<SessionStatistics> iterator = pollStat.getSessionSummary(id);
         Resource resource = csvWriter.write(poll, iterator);
-        // The poll name becomes the download file name, and the UTF-8 charset given below lets
-        // non-ASCII names such as Cyrillic titles reach the browser intact.
-        String reportName = poll.getName() + ".csv";
+        // The poll name becomes the download file name once characters that file systems reject
+        // are replaced, and the UTF-8 charset given below lets non-ASCII names such as Cyrillic
+        // titles reach the browser intact.
+        String reportName = toFileName(poll.getName(), id) + ".csv";
         ContentDisposition contentDisposition = ContentDisposition
                 .builder("attachment")
                 .filename(reportName, StandardCharsets.UTF_8)
@@ -68,4 +77,28 @@
                 .body(resource);
     }
 
+    /**
+     * Builds the base of the download file name from the poll name. Characters that file systems
+     * reject are replaced by underscores, surrounding spaces are dropped and the result is cut to
+     * {@link #MAX_FILE_NAME_LENGTH} characters. A poll without a usable name gets a name built
+     * from its id.
+     *
+     * @param name название опроса
+     * @param id   идентификатор опроса
+     */
+    private static String toFileName(final String name, final int id) {
+        String fileName = name == null ? "" : UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end).trim();
+        }
+        if (fileName.isEmpty()) {
+            return "poll-" + id;
+        }
+        return fileName;
+    }
+
 }
